PersonaDynamicLoader keeps one shared callback and one loading flag for all requests, while the reply handlers check which request they belong to in a separate, unlocked step. If a new page is requested just as an older reply is being handled, the older page can land in the new caller's callback, and the new request stops counting as loading. Every reply should reach only the callback that belongs to its own request. Dropping superseded replies, ignoring repeats while loading, the 10 second limit and the handling of a null callback should stay as they are.

The loader treats its state as if only one request ever exists, yet it lets requests overlap. The fields callback and loading belong to nobody in particular: loadDynamic overwrites the first whenever it is given a non-null value, and the reply handlers read it when an answer comes in. What ties an answer to its request is the reference comparison with pendingRequest, and that comparison protects only the instant at which it runs.

The weak spot is the gap after that comparison. In onFail and onSuccess the handler checks request against pendingRequest, then sets loading to false, then reads callback, all without a lock. loadDynamic changes the same three things while holding the class lock, but a lock taken by only one side gives no protection. Making pendingRequest volatile makes the comparison fresh; it does not make the steps after it belong to the same request.

Take an example. Thread one handles the reply for user 7, year 2023, page 1, which was requested with callback A. It finds its request still equal to pendingRequest and goes on. Before it reaches the callback, thread two calls loadDynamic with 7, 2023, 2 and callback B. Now callback is B, loading is true and pendingRequest is the page 2 request. Thread one resumes, sets loading to false and hands the page 1 list to B. A hears nothing, and B later gets page 2 as well.

The flag suffers in the same run. Page 2 is still on its way, but loading is false, so a repeat of 7, 2023, 2 is no longer recognised as a repeat and goes out as a second request. The first page 2 reply is then dropped as superseded. Nothing crashes, which makes this unpleasant to track down: a list simply shows the wrong page, or loads twice.

How often this happens depends on which thread the presenter answers on. It is probably the main thread, in which case calls and replies take turns and the gap never opens; that still has to be checked. The class itself, however, uses synchronized and volatile, so it claims to cope with several threads, and I want that claim to hold. DynamicPersonActivity passes a new RequestCallback at each call, so delivering to the wrong object would mean delivering to a different load of the screen.

My approach is to keep together what belongs together. A small private class, PageLoad, holds the request object, the callback waiting for it and whether it has been answered. A single field, currentLoad, points at the newest of these. The handler closes over its own PageLoad and takes the callback from there, so even if a newer call comes in between, there is no shared callback left to be swapped underneath it.

The decision whether a reply counts moves into finishLoad, which is static and synchronized and so takes the same class lock as loadDynamic. It compares the load with currentLoad and, if they match, marks the load answered, in one step. In the example above there are then only two orders. If the reply gets the lock first, A receives page 1 and page 2 starts with its own unanswered load. If the page 2 call gets it first, finishLoad returns false and the page 1 reply is dropped.

A narrower fix would be to wrap the body of each handler in the class lock. That closes the gap, but it would run the caller's callback while holding the lock, so a slow screen update would hold up any other thread that wants to load a page. Copying the callback to a local variable under the lock would avoid that, but leaves one flag and one callback standing for several requests, and that is the confusion I want gone. With the per-request object the lock covers only the comparison and the mark.

Reading load.callback after finishLoad has returned is safe without a lock. The only write after construction is in loadDynamic, for a repeat of a load that is not yet answered, and it happens under the class lock. Once finishLoad sets answered, that branch can no longer be taken for this load, so the callback is fixed, and passing through the lock makes the latest value visible to the handler.

The null callback rule needs care, because it works today only as a side effect of the shared field. If page 1 is requested with A and page 2 then with null, A receives page 2's answer. I keep that by having a null argument take the callback of the previous load before anything else is decided. The same value serves the repeat case: a repeat with B replaces A on the running load, and a repeat with null writes back what was there.

The loading flag becomes a local value in loadDynamic: there is a previous load, it has not been answered, and isExpired is false. On the very first call currentLoad is null, so nothing is loading and the request goes out. The limit of 10 * 1000 milliseconds is untouched, and the comparison of user, year and page stays as it stands. Those three fields and lastRequestTime describe only the newest request and loadDynamic uses them under its lock, so moving them into PageLoad would gain nothing here.

Order matters in two places. currentLoad has to be set before requestDynamic is called, since a presenter that fails at once may answer on the same thread; the lock can be re-entered, so finishLoad works there too, though in that case the callback runs inside the lock, as it does now. In onSuccess the load is marked answered before the log line that calls o.toString(), slightly earlier than loading is cleared today. The callback still runs before dynamicList is stored.

A test should use a fake presenter whose answers can be released by hand, which probably requires some way to supply it. It should pin down that with pages 1 and 2 outstanding, the page 1 answer reaches nobody and page 2 reaches B once; that a repeat of page 2 still counts as loading after the stale answer; that a null callback passes the result to the earlier one; and that a repeat with a new callback hands it the running answer. The interleaving itself can be forced with a second thread that calls loadDynamic from within the log step.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's dynamic list for a given year through
- * FFindPresenter.getPersonaDynamic, delivering responses to one stored callback. Each started
- * request is recorded in pendingRequest, and the response handlers compare by reference, so only
- * the reply to the newest request clears loading and reaches the callback; replies to superseded
+ * FFindPresenter.getPersonaDynamic. Each started request is kept as a PageLoad with its own
+ * callback, and the response handlers compare by reference with currentLoad, so only the reply to
+ * the newest request is delivered, to the callback of that request; replies to superseded
  * requests are dropped. A repeat with the same user, year and page is ignored while loading,
  * unless 10 seconds have passed since the last request began.
  */
@@ -20,24 +20,29 @@
 
     private long lastRequestTime;
     /**
-     * Shared by all requests; a call with a null callback keeps the previous one, which then
-     * receives the newer request's result.
+     * Newest load, answered or not; null until the first call. Guarded by the class lock.
      */
-    private RequestCallback callback;
-    /**
-     * Static, so one flag covers every request; it only blocks a repeat of the same user, year and
-     * page.
-     */
-    private static boolean loading;
+    private static PageLoad currentLoad;
     private static PersonaDynamicLoader instance;
     private PersonaDynamicRespondList dynamicList;
     private long requestUserId;
     private long requestYear;
     private int requestPage;
+
     /**
-     * Newest request object, written under the class lock and read in the response handlers.
+     * One started request together with the callback that gets its reply. A repeat may replace the
+     * callback until the reply arrives; once answered is set, it stays fixed.
      */
-    private volatile PersonaDynamicRequest pendingRequest;
+    private static class PageLoad {
+        private final PersonaDynamicRequest request;
+        private RequestCallback callback;
+        private boolean answered;
+
+        private PageLoad(PersonaDynamicRequest request, RequestCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     private PersonaDynamicLoader() {
     }
@@ -55,33 +60,42 @@
         return (System.currentTimeMillis() - lastRequestTime) >= 10 * 1000;
     }
 
-    private void requestDynamic(PersonaDynamicRequest request) {
+    /**
+     * Marks the load as answered. Returns false if a newer load has replaced it.
+     */
+    private static synchronized boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        load.answered = true;
+        return true;
+    }
+
+    private void requestDynamic(PageLoad load) {
         FFindPresenter presenter = new FFindPresenter();
-        presenter.getPersonaDynamic(request, new LoginCallbackAdapter() {
+        presenter.getPersonaDynamic(load.request, new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int payStatus) {
                 super.onFail(msg, code, payStatus);
-                // Example: page 1 is requested, then page 2; page 1's reply finds its request is
-                // no longer pendingRequest and returns here, leaving loading set for page 2.
-                if (request != pendingRequest) {
+                // Example: page 1 is requested, then page 2; page 1's reply finds its load is no
+                // longer currentLoad and returns here, leaving page 2's load unanswered.
+                if (!finishLoad(load)) {
                     return;
                 }
-                loading = false;
-                if (callback != null) {
-                    callback.onFail(msg, code, payStatus);
+                if (load.callback != null) {
+                    load.callback.onFail(msg, code, payStatus);
                 }
             }
 
             @Override
             public void onSuccess(Object o, String msg, int code, int payStatus) {
                 super.onSuccess(o, msg, code, payStatus);
-                if (request != pendingRequest) {
+                if (!finishLoad(load)) {
                     return;
                 }
                 AppLog.logInfo("用户动态信息:" + o.toString());
-                loading = false;
-                if (callback != null) {
-                    callback.onSuccess(o, msg, code, payStatus);
+                if (load.callback != null) {
+                    load.callback.onSuccess(o, msg, code, payStatus);
                 }
                 // The list is stored only after the callback has run.
                 dynamicList = (PersonaDynamicRespondList) o;
@@ -91,31 +105,30 @@
     }
 
     /**
-     * While loading the same userId, year and page, the new call is dropped and the stored callback
-     * receives that request's response. A different userId, year or page starts a new request.
+     * While loading the same userId, year and page, no second request is sent and the callback
+     * passed here receives the running request's response. A different userId, year or page starts
+     * a new request. A null callback stands for the callback of the previous load.
      */
     public synchronized void loadDynamic(long userId, long year, int page, RequestCallback callback) {
         synchronized (PersonaDynamicLoader.class) {
-            if (callback != null) {
-                this.callback = callback;
+            PageLoad previous = currentLoad;
+            if (callback == null && previous != null) {
+                callback = previous.callback;
             }
-            if (isExpired()) {
-                loading = false;
-            }
+            boolean loading = previous != null && !previous.answered && !isExpired();
             // Any change of user, year or page bypasses the flag, so requests can overlap; only
             // the newest is delivered.
             if (loading && userId == requestUserId && year == requestYear && page == requestPage) {
+                previous.callback = callback;
                 AppLog.logInfo("正在加载在线用户,请稍后");
                 return;
             }
-            loading = true;
             lastRequestTime = System.currentTimeMillis();
             requestUserId = userId;
             requestYear = year;
             requestPage = page;
-            PersonaDynamicRequest request = new PersonaDynamicRequest(userId, year, page);
-            pendingRequest = request;
-            requestDynamic(request);
+            currentLoad = new PageLoad(new PersonaDynamicRequest(userId, year, page), callback);
+            requestDynamic(currentLoad);
         }
     }
 
